StateAnimatorController loses track of animations when a state change happens from inside an animator callback. Cancelling or ending an animator notifies its listeners right away. If one of those listeners calls jumpToState again, the outer call then clears the animator the nested call just started and starts its own on top of it. The result is two animators fighting over the same view, one of which can never be cancelled. State changes triggered from animation listeners should be safe: the latest requested state wins, and exactly one tracked animator is left running.

jumpToState works in a fixed order once it finds an entry that differs from current. It calls cancel() while current still points at the previous entry. Only after that does it assign current and call start(). cancel() and end() in turn read runningAnimator, stop that animator, and then set runningAnimator to null.

ValueAnimator.cancel() and ValueAnimator.end() are not silent. They dispatch onAnimationCancel and onAnimationEnd to every registered listener synchronously, before they return. Those listeners include our shared one and anything the owner attached to the same animator. An owner listener that reacts to an animation finishing by pushing a new drawable state calls jumpToState while the outer call is still inside cancel(). At that moment the controller is half updated. current is stale, and runningAnimator may or may not have been cleared, depending on listener order.

Take entries A with animA, B with animB and C with animC. current is A and animA is running. A listener on animA calls jumpToState with a state that matches C, and the caller now jumps to a state matching B. Today the nested call sees current A, picks C, starts animC and sets runningAnimator to animC. Control then returns into the outer cancel(), whose trailing runningAnimator = null throws animC away. The outer call then sets current to B and starts animB. Both animC and animB are running, current is B, and runningAnimator no longer references animC, so no later cancel() or end() can stop it. If the owner listener fires before ours, the nested cancel() even finds animA still tracked and cancels it a second time from inside its own cancel callback.

The fix has two parts. First, cancel() and end() clear runningAnimator before they call cancel() or end() on the animator. Anything a callback starts and tracks then survives, and a nested cancel() finds nothing left to stop. Second, jumpToState assigns current before stopping the old animation, so a nested call compares against the entry the outer call already chose. After cancel() returns, the outer call starts its entry only if current is still that entry. If a callback moved current elsewhere, the nested call has already started and tracked its own animator, and starting ours would orphan it.

I considered a reentrancy flag that makes nested jumpToState calls no-ops. That would silently drop the state the callback asked for, which is the most recent request and the one that should win. I also considered queuing the nested state until the outer call finishes. That adds machinery when the order-of-assignment change already gives the right result. The shared listener stays as it is. Its identity check is still correct, and with runningAnimator cleared first it simply does nothing for animators that cancel() or end() stop.

With the new lines, the same example runs differently. current becomes B and runningAnimator becomes null, and then animA.cancel() runs. The nested call sees current B, picks C, and finds nothing to cancel. It sets current to C and starts animC, which is tracked. The outer call then sees current is C rather than B and skips starting animB. Exactly animC runs, current is C, and a later cancel() can stop it.

Edge cases. If the nested call picks the same entry the outer call chose, the nested call does nothing and the outer one starts it as before. If no callback reenters, the sequence is observably the same as today: the old animator is cancelled, then the new one starts. If the new state matches nothing, current becomes null and no animator starts, as the existing comment says. end() is public, and a callback from it that jumps state now keeps its new animator instead of losing it. The class comment claims that cancel and end clear runningAnimator when the animator finishes, which stops being true, so it needs rewording.

A test should attach a listener to one entry's animator that calls jumpToState with another entry's state, and then jump to a third state. It should assert that only the nested entry's animator is running and that end() stops it. A second case should make end() trigger such a jump and check that the newly started animator is still tracked afterwards.

@@ -3,7 +3,9 @@
  * changes. addState registers state sets with their animators in order and attaches a shared
  * listener. jumpToState picks the first matching entry and, if it differs from the current one,
  * cancels the running animator and starts the new one. runningAnimator tracks what is playing;
- * cancel, end and the listener clear it when that animator finishes.
+ * cancel and end clear it before stopping that animator, and the listener clears it when that
+ * animator finishes on its own. Stopping an animator notifies its listeners synchronously, so a
+ * listener may call jumpToState again; the state requested last wins and stays tracked.
  */
 package x;
 
@@ -54,13 +56,18 @@
         // If the same entry matches again, including no match twice, nothing happens, so a playing
         // animation is not restarted.
         if (stateEntry != previous) {
+            // current is updated before the old animation is stopped: cancelling runs the
+            // animator's listeners synchronously, and one of them may call jumpToState again,
+            // which must compare against the entry chosen here and not the stale one.
+            this.current = stateEntry;
             if (previous != null) {
                 // The animation is cancelled only when leaving a previous entry; if the new state
                 // matches nothing, current becomes null and no animator starts.
                 cancel();
             }
-            this.current = stateEntry;
-            if (stateEntry != null) {
+            // If a nested jumpToState from a cancel callback moved current elsewhere, it has
+            // already started and tracked its own animator; starting ours would orphan it.
+            if (stateEntry != null && this.current == stateEntry) {
                 start(stateEntry);
             }
         }
@@ -76,8 +83,10 @@
         if (valueAnimator == null) {
             return;
         }
+        // Cleared first: cancel() notifies listeners synchronously, and an animator started
+        // from such a listener must stay tracked once this call returns.
+        this.runningAnimator = null;
         valueAnimator.cancel();
-        this.runningAnimator = null;
     }
 
     /**
@@ -89,8 +98,10 @@
         if (valueAnimator == null) {
             return;
         }
+        // Cleared first for the same reason as in cancel(): end() notifies listeners
+        // synchronously and they may start another state's animator.
+        this.runningAnimator = null;
         valueAnimator.end();
-        this.runningAnimator = null;
     }
 
     static final class StateEntry {
